In the signed-up campaigns list, swiping a row and tapping the delete button removes the campaign at once, with no chance to back out. A mis-tap on a finished campaign drops it from the user's history, and nothing can undo it. When the campaign is allowed to be deleted, the screen should first ask the user to confirm. Nothing should happen if they cancel. Campaigns whose enrollment has not ended should still get the existing refusal toast and no dialog. A pending confirmation must not outlive the screen.

Today the swipe menu has one black delete item. Its click listener parses the row's enrollEndDate with the yyyy/MM/dd format and compares it with mNowData, which is captured when the activity is created. If the end date is neither before nor equal to that moment, it shows the refusal toast. Otherwise it calls presenter.deleteMyCampaign straight away with the row's activityId turned into a string. No step sits between the tap on the swipe button and the request going to the server, so an accidental tap is destructive.

Take a row whose enrollEndDate is "2015/06/01" and whose activityId is 42, on a device whose clock is past that date. Today the tap calls deleteMyCampaign("42") immediately. Afterwards I want the same tap to open a dialog. Only the positive button should lead to deleteMyCampaign("42"), and cancelling or backing out should send nothing. For a row ending "2099/01/01", the date check still fails and the toast "该活动尚未结束，不能删除" appears exactly as before, with no dialog, because I leave the date branch alone.

I will use the platform AlertDialog.Builder with a message, a negative button that does nothing, and a positive button whose listener calls the presenter. This is plain Android API, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The wording follows the screen's existing Chinese strings. I prefer this to building a custom confirmation layout. The file already leans on simple helpers such as ToastMgr, and a stock dialog needs no new resources. The choice I made against is putting the confirmation inside the swipe menu, for example a second "confirm" item or a re-labelled button. That would mean reworking the SwipeMenuCreator, which builds every row's menu identically. It would also mean tracking per-row state in a menu that closes as soon as the listener returns false.

The confirmation should only start once the date check has passed. That keeps the refusal path exactly as it is and avoids asking the user to confirm something that will then be refused. It also keeps the parse of mEndDate where it is, so the behaviour around a failed parse does not change: a failed parse still leaves the previous mEndDate in place. That quirk is a separate matter and outside this task.

The subtle part is what the dialog deletes when the user confirms. The list is pull-to-refresh and pages automatically. clearList empties the adapter, and onMyCampaignListGet appends new pages. If the positive listener looked up mCampaignAdapter.getItem(position) at confirm time, a refresh finishing while the dialog is open could shift the rows. The confirmation would then delete a different campaign than the one the user swiped, or read past the end of a now-shorter list. I therefore resolve the activityId into a string when the dialog is built and capture it in a final parameter, so the confirmation always refers to the row that was swiped. The comment that explained the string form of the id moves with the call into the listener.

I keep the created dialog in a field, mDeleteDialog, for two reasons. The first is stacking: the menu listener can fire again while a dialog is up, for example from another row's menu left open behind it, and the helper then returns early instead of opening a second dialog on top. The second is lifetime: a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy so the base class's teardown runs as it does now. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked when compiling. I do the dismissal before super so the window is still attached when the dialog goes away.

I considered also dismissing the dialog from clearList, on the grounds that the list behind it is being rebuilt. Because the id is captured up front, the confirmation remains meaningful after a refresh: the campaign the user chose is still the one that will be deleted. Closing the dialog under the user's finger would be more surprising than helpful, so clearList stays as it is.

The listener's return value stays false. In this swipe list, false lets the menu close after the tap. That is what happens today, and it now has the useful effect that the row slides back while the dialog is shown. The presenter call itself is unchanged, as are its argument format and the request it makes. Whatever the presenter does after a successful delete, probably reloading or removing the row, happens exactly as before, just one tap later.

Other screens reach this activity through getLunchIntent, from the main fragment and from the payment result screen. Neither is affected, because the intent and its extras are untouched. The Robolectric tests that build the activity through that intent still only set it up. Adding a field and an onDestroy override does not change what setup returns, and the field starts null, so destroying an activity that never showed a dialog is a no-op apart from the super call.

The header comment at the top describes the swipe delete as simply refused while the enrollment end date is still ahead. I extend that sentence to say that otherwise a confirmation dialog asks first, so the summary stays true. The new field gets a short comment explaining why it is kept. The new helper gets one too, saying that the id is captured at show time.

A test should pin down several things using a row whose end date lies in the past. Clicking the delete menu item must not call deleteMyCampaign, and it must leave a dialog showing. Clicking that dialog's positive button must call deleteMyCampaign exactly once with the activityId string. Clicking the negative button must call it zero times. A row with a future end date must produce the toast and no dialog. Triggering the menu twice must leave a single dialog. Destroying the activity through the Robolectric controller while the dialog is showing must leave it dismissed.

@@ -4,11 +4,14 @@
  * first page; the presenter calls back through the view methods to clear, append, stop paging,
  * show the empty layout and end the refresh. Pulling asks for page one again with true, reaching
  * the bottom asks for the next page with false, and tapping a row opens the campaign detail.
- * Swiping reveals a delete button that is refused while the enrollment end date is still ahead.
+ * Swiping reveals a delete button that is refused while the enrollment end date is still ahead;
+ * otherwise a confirmation dialog asks before the presenter is told to delete the campaign.
  */
 package com.bm.zebralife.view.usercenter.mycampaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,11 @@
      * Parses to midnight at the start of the given day, which the delete check depends on.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * The delete confirmation currently on screen, kept so a second swipe does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -185,12 +193,34 @@
                 if (!mEndDate.before(mNowData) && !mEndDate.equals(mNowData)){
                     ToastMgr.show("该活动尚未结束，不能删除");
                 }else {
-                    // The id is sent as a string, as with the extra used for the detail screen.
-                    presenter.deleteMyCampaign(mCampaignAdapter.getItem(position).activityId + "");
+                    // Asks first; the id is resolved now so a refresh while the dialog is open
+                    // cannot make the confirmation delete a different row.
+                    showDeleteConfirmDialog(mCampaignAdapter.getItem(position).activityId + "");
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the campaign with the given id. The id is captured
+     * here rather than looked up by position when confirming, since the list may be refreshed
+     * while the dialog is showing. Does nothing if a confirmation is already on screen.
+     */
+    private void showDeleteConfirmDialog(final String activityId) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as a string, as with the extra used for the detail screen.
+                        presenter.deleteMyCampaign(activityId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -206,4 +236,12 @@
         super.hideEmptyHint();
         llNullLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
